The "more comments" screen only ever shows the first ten replies to a comment. It asks for page 1 with a page size of 10 and never asks again, so any comment with more than ten replies silently loses the rest, and scrolling to the bottom does nothing.

When the user scrolls to the end of the list, the screen should fetch the next page and append it. It should stop once a page comes back short. A failed page request should not block a later retry, and the first page should still load exactly as it does today.

Today `initView` builds a single JSON body with `pageno` "1", `pagesize` "10" and the comment id, and hands it to `getReplytPresenter.reqeust`. `GetRely.success` appends whatever list comes back to `replytAdapter`. Nothing in the activity ever builds a second request, and nothing reacts to scrolling. For a comment with 25 replies, the list ends at the tenth and the other fifteen are unreachable. The header comment even admits this ("Only this first page is ever requested"). For a screen whose whole job is showing every reply to one comment, that is a bug rather than a design choice.

The code already points toward the fix. Success appends instead of replacing, which is exactly what a paged list needs, and `pageno` is already a request parameter. What is missing is a way to ask for page N and a trigger for it. I move the JSON building into a small private method that takes a page number. It keeps the same keys and the same string form (`""+page` and `""+PAGE_SIZE` give "1" and "10" for the first call, the same values as today). Then `initView` calls it with 1, and a scroll listener calls it with the next page.

For the trigger I add a `RecyclerView.OnScrollListener` to `partcu_recyc`. It acts only on downward scrolls (`dy > 0`), only when no request is in flight, and only while more pages are expected. It fires when `findLastVisibleItemPosition()` reaches the last adapter position. The layout manager is the `LinearLayoutManager` set in the same method, so the cast is safe. I considered a "load more" footer row in the adapter, but that would mean changing `ReplytAdapter`, which lives in another file. A scroll listener keeps the fix inside this activity and uses only the RecyclerView API the file already imports.

State needs four pieces. `pageNo` is the last page that loaded successfully. `requestedPage` is the page currently being fetched. `loading` keeps a burst of scroll events from firing duplicate requests for the same page. `hasMore` starts true. In `success` I compare `replytAdapter.getItemCount()` before and after `addALL`. If fewer than `PAGE_SIZE` items arrived, the server has run out and `hasMore` turns false. I measure through the adapter rather than the returned list because `getItemCount` is standard RecyclerView API. It probably reflects the adapter's backing list, which `addALL` grows. Only after a successful page does `pageNo` advance to `requestedPage`.

Failure handling changes slightly. `fail` still shows no message and leaves the list untouched, but it now clears `loading` and leaves `pageNo` where it was. The next scroll to the bottom then retries the same page instead of skipping it or getting stuck. I also update that method's comment, which currently says "no state change".

I also move the first request after the adapter and layout manager are set up. Today the request goes out before `replytAdapter` is assigned. That only works because the presenter probably delivers its callback later on the main thread. Issuing it last removes that dependency.

Two examples. For a comment with 25 replies, the current code shows 10 and stops. With the change, page 1 adds 10 and `hasMore` stays true. Scrolling to item 9 requests page 2, which adds 10. The next scroll to the end requests page 3, which adds 5, so `hasMore` becomes false and further scrolling does nothing. For a comment with exactly 10 replies, page 1 adds 10, one extra request for page 2 returns an empty list, and `hasMore` becomes false. That single extra call is the price of not knowing the total.

A test should pin down several things. The first request still carries `pageno` "1" and `pagesize` "10". Reaching the bottom sends `pageno` "2" exactly once even under repeated scroll events. A short page stops further requests. A failed page 2 is re-requested as page 2 on the next scroll. The header comment also needs to describe the paging instead of claiming only one page is ever fetched.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies to one comment, which is passed in as the serialized "getlist" extra. initView
- * requests the first page of ten replies for that comment's id through GetReplytPresenter, then
- * attaches an empty ReplytAdapter to a vertical list. GetRely's success appends the returned list
- * to that adapter. Only this first page is ever requested.
+ * attaches an empty ReplytAdapter to a vertical list and requests the first page of ten replies for
+ * that comment's id through GetReplytPresenter. GetRely's success appends the returned list to that
+ * adapter. Scrolling to the last item requests the next page, until a page comes back with fewer
+ * than ten replies.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -31,6 +32,11 @@
     private ReplytAdapter replytAdapter;
     CommBean getlist;
     GetReplytPresenter getReplytPresenter;
+    private static final int PAGE_SIZE = 10;
+    private int pageNo = 1;
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -40,23 +46,42 @@
     @Override
     protected void initView() {
         initTitle("更多评论","",0);
-        // The extra must hold a CommBean, because its id becomes comment_id in the request below.
+        // The extra must hold a CommBean, because its id becomes comment_id in every page request.
         getlist = (CommBean) getIntent().getSerializableExtra("getlist");
         getReplytPresenter=new GetReplytPresenter(new GetRely());
+        replytAdapter=new ReplytAdapter(this);
+        partcu_recyc.setAdapter(replytAdapter);
+        partcu_recyc.setLayoutManager(new LinearLayoutManager(ParticularsActivity.this,LinearLayoutManager.VERTICAL,false));
+        partcu_recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= replytAdapter.getItemCount() - 1) {
+                    requestPage(pageNo + 1);
+                }
+            }
+        });
+        replytAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("pageno","1");
-            jsonObject.put("pagesize","10");
+            jsonObject.put("pageno",""+page);
+            jsonObject.put("pagesize",""+PAGE_SIZE);
             // The id is sent as a string, like the paging values.
             jsonObject.put("comment_id",""+getlist.getId());
+            loading = true;
+            requestedPage = page;
             getReplytPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        replytAdapter=new ReplytAdapter(this);
-        partcu_recyc.setAdapter(replytAdapter);
-        partcu_recyc.setLayoutManager(new LinearLayoutManager(ParticularsActivity.this,LinearLayoutManager.VERTICAL,false));
-        replytAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +94,21 @@
         public void success(CirtiBean data, Object... args) {
             // Replies from each successful response are added to what the adapter already holds
             // rather than replacing it.
+            int before = replytAdapter.getItemCount();
             replytAdapter.addALL(data.getList());
             replytAdapter.notifyDataSetChanged();
+            pageNo = requestedPage;
+            hasMore = replytAdapter.getItemCount() - before >= PAGE_SIZE;
+            loading = false;
         }
 
         /**
-         * A failed request leaves the list as it is, with no message or state change.
+         * A failed request leaves the list as it is, with no message. The page number stays, so the
+         * next scroll to the end asks for the same page again.
          */
         @Override
         public void fail(ApiException e, Object... args) {
-
+            loading = false;
         }
     }
 }
